When a shopping link cannot be handed to the JD or Taobao app, the user is left stranded. For JD, if the app is missing, the integration is not on the whitelist, or the protocol fails, a short toast appears and nothing opens. For Taobao, a failure with code -1 shows the SDK's message and stops there. The product page should still open in the phone's browser in those cases, so users can see the item whatever is installed. Success paths, the existing toasts, and the callers' way of invoking these helpers should stay as they are.

Today `openJD` passes the URL to the Kepler web view service and reacts to the result code in a chain of `if` tests. Codes 3, 4 and 2 show "未安装京东", "不在白名单" and "协议错误". Codes 0 and -1100 both show "呼京东成功". Any other code shows nothing. In every one of the failure branches the method ends right after the toast, so the link the user tapped is never opened. `openTB` behaves the same way on its failure path. It opens the URL through `AlibcTrade.openByUrl` in `OpenType.Native` mode, and its `onFailure` shows the SDK's `msg` only when `code == -1`, then does nothing more.

The cause is simply that both helpers treat the external app as the only way to show the page. Both activities that call these helpers pass a URL they already hold (`mUrl` or `mGoods.getAndroid_tip()`). A plain web URL can be shown by any browser on the device, so the failures we already detect are exactly the moments when a browser fallback would save the interaction.

I want one private helper that takes a `Context` and the URL and fires an `Intent.ACTION_VIEW` with `Uri.parse(url)`. `openJD` takes a `Context` rather than an `Activity`. Today both callers pass `this` from an activity, but the signature allows any context, and starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So the helper adds that flag only when the context is not an `Activity`, and leaves activity launches in the caller's task as normal. If no app can handle the view intent, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast in the same Chinese style as the existing messages, because a crash inside an SDK callback would be far worse than the silence we have now. A null or empty URL gets an early return, since parsing it would only produce an intent that goes nowhere.

On the JD side I keep the `if` chain and its toasts exactly as they are, and add a call to the fallback after the toast in the three failure branches (3, 4 and 2). Codes 0 and -1100 already mean the JD app took the link, so opening a browser there would put a second copy of the page in front of the user. Codes outside the listed ones stay silent. Their meaning is not spelled out in this code, and firing a browser on an unknown code could double up on a page that did open. The comment above the callback currently says what each code shows. It needs to mention that the three failure codes now also open the browser.

On the Taobao side the current code already singles out `code == -1` as the one failure worth telling the user about. I follow that same judgement and fall back only there, after the existing toast of `msg`. The `if` gets braces because it now guards two statements. Other failure codes keep passing without a message or a browser, matching today's behaviour. `url` is an effectively final parameter, so the anonymous `AlibcTradeCallback` can read it just as it already reads `activity`. The comment above `onFailure` should say that -1 now also opens the browser.

I considered a different fallback that the code seems to invite. That would mean reopening through the SDK's own web view, either the Kepler service or `AlibcShowParams` with a non-native open type. I decided against it. That would couple the fallback to the same SDK that just failed, and for JD a whitelist or protocol error would likely fail again. The system browser depends on nothing but the platform. The other idea was to check up front whether the apps are installed. That would duplicate logic the SDKs already run and report back to us through these result codes.

Three imports are needed: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. The class header comment describes the toast-only behaviour and has to be updated so it stays true. `destroyTB`, the `isTaoKe` parameter and all public signatures are untouched, so every caller line compiles and behaves the same apart from the new browser launch on failure.

Take an example. A user taps JD on a product whose `mUrl` is an https product link, with the JD app not installed, and the service reports 3. Today the user sees "未安装京东" and stays on the current screen. With the change the same toast appears, and then the browser opens that https link. If the service instead reports -1100, both versions show "呼京东成功" and open nothing else. For Taobao, if `onFailure` arrives with code -1 and some SDK message, today only that message is shown. Afterwards the message is shown and the browser opens the same URL. If it arrives with any other code, both versions do nothing visible.

A test should pin down several things. Each of the failure codes 3, 4 and 2 produces exactly one `ACTION_VIEW` intent carrying the given URL, and 0, -1100 and an arbitrary other code produce none. For Taobao, only -1 leads to an intent. With an application context the intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an activity it does not. When no activity resolves the intent, the call must not throw. An empty URL should start nothing at all.

One thing I still have to check is which thread the SDK callbacks run on. The existing toasts in those callbacks probably already assume the main thread, and `startActivity` has the same need, so the fallback should be no riskier than what the code does today.

@@ -2,13 +2,18 @@
  * Opens shopping links through two outside SDKs. openJD asks the JD Kepler web view service to
  * open the URL and shows a Toast chosen by the result code it gets back. openTB opens the URL
  * through Alibaba Baichuan's AlibcTrade in native mode and shows the SDK's message only on failure
- * code -1. destroyTB tears down the Baichuan SDK; nothing in this class calls it, so callers
+ * code -1. When either app cannot take the link (JD codes 3, 4 and 2, Baichuan code -1), the URL
+ * is opened in the system browser after the toast, so the user still reaches the page.
+ * destroyTB tears down the Baichuan SDK; nothing in this class calls it, so callers
  * decide when that happens.
  */
 package com.privovik.imuslim.data;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
@@ -37,15 +42,19 @@
         KeplerAttachParameter parameter = new KeplerAttachParameter();
         // The callback gets a result code; the toast texts pair codes 3, 4 and 2 with "not
         // installed", "not on whitelist" and "protocol error", codes 0 and -1100 both show the
-        // same success text, and any other code shows nothing.
+        // same success text, and any other code shows nothing. The three failure codes then open
+        // the URL in the system browser; success and unknown codes open nothing more.
         KeplerApiManager.getWebViewService().openAppWebViewPage(activity, url, parameter, (i, s) -> {
             Log.d("", "");
             if (i == 3) {
                 Toast.makeText(activity, "未安装京东", Toast.LENGTH_SHORT).show();
+                openInBrowser(activity, url);
             } else if (i == 4) {
                 Toast.makeText(activity, "不在白名单", Toast.LENGTH_SHORT).show();
+                openInBrowser(activity, url);
             } else if (i == 2) {
                 Toast.makeText(activity, "协议错误", Toast.LENGTH_SHORT).show();
+                openInBrowser(activity, url);
             } else if (i == 0) {
                 Toast.makeText(activity, "呼京东成功", Toast.LENGTH_SHORT).show();
             } else if (i == -1100) {
@@ -73,13 +82,15 @@
                 //交易成功回调
                 AlibcLogger.i("AppMonitorDelegate", "request success");
             }
-            // Only code -1 shows the SDK's message to the user; any other failure code passes
-            // without a message.
+            // Only code -1 shows the SDK's message to the user and then opens the URL in the
+            // system browser; any other failure code passes without a message.
             @Override
             public void onFailure(int code, String msg) {
                 //交易失败回调
-                if (code == -1)
+                if (code == -1) {
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                    openInBrowser(activity, url);
+                }
             }
         });
     }
@@ -87,4 +98,22 @@
     public static void destroyTB() {
         AlibcTradeSDK.destory();
     }
+
+    /**
+     * 用系统浏览器打开链接（购物App无法打开时的兜底）
+     */
+    private static void openInBrowser(Context context, String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开链接", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
